Pattern item buttons have no way to be shown as inactive. Whatever style the shared wizard styles give a button is used as is. So a button whose item cannot be acted on at the moment still lights up with the hover or pressed look, and it still jumps to the raised drawing priority when the cursor is over it. That suggests an interaction that will not happen.

Individual button kinds should be able to turn that highlighting off. The button should keep drawing and ranking in its resting look. A button that is hidden stays hidden, and buttons that say nothing behave exactly as they do today.

Everything a button shows comes from one private resolution step. getStyle asks the shared PatternWizardStyles for the style keyed by this button, falling back to getDefaultStyle(). Both the final getPriority and the final paint go through it. Because of that, whatever the styles object says is exactly what gets drawn and ranked. No part of the button itself has a say once a style has been put into the shared styles.

That is where the gap lies. The menu code puts HOVER on the selected button through styles.addStyle(selectedButton, PatternItemButton.Style.HOVER), and presumably PRESSED gets set the same way. A subclass has no means to say "I am not reacting right now". Take an item whose button should stay visible as a marker but not invite a click. Today it still switches to getHoverButtonLaf or getPressedButtonLaf. Its priority also moves from PATTERN_ITEM_BUTTON to RAISED_PATTERN_ITEM_BUTTON, which lifts it above its neighbours.

I want a per-button switch that subclasses can override, with a default that keeps today's behaviour for every existing button kind. The candle, mixed-candle and trend buttons only implement getCalculatedPatternItem, getCenter, getDefaultStyle and the abstract paint. So a non-abstract hook returning true leaves all of them untouched. I am naming it isHighlightEnabled rather than a bare isEnabled. Paintable or Clickable might already declare a method with the common name, and that would have to be checked. The more specific name avoids a clash and also says precisely what the switch controls.

The demotion belongs in getStyle, because that is the single point both getPriority and paint pass through. Putting it there means the priority and the look can never disagree about whether a button is highlighted. The existing comment in paint already relies on that property: it resolves the style once so that the NONE check and the look-and-feel come from the same Style.

How to map styles is the real decision. The obvious shortcut is to return getDefaultStyle() whenever highlighting is off. That would be wrong when the shared styles explicitly hide a button with NONE: switching highlighting off would make a hidden button reappear. Instead each Style constant answers what it becomes without highlight. HOVER and PRESSED become REGULAR. NONE stays NONE. REGULAR stays REGULAR. Keeping the answer on the enum, next to getLookAndFeel and getPriority, matches how the enum already gives each constant its own behaviour.

I also considered adding a new enum constant with its own look. That would need a method on PatternItemButtonLaf or on the pattern wizard laf that does not exist, and this change should not reach into the look-and-feel classes. Filtering inside PatternWizardStyles is another option, but it is shared by other kinds of styled things. Its getStyle is generic over the style type, so a button-specific rule does not fit there. The per-constant mapping keeps everything inside this class.

An example: a button whose getDefaultStyle returns REGULAR, for which the menu has added HOVER. Under the present lines getStyle returns HOVER. getPriority gives RAISED_PATTERN_ITEM_BUTTON, and paint passes lafOwner.getPatternWizardLaf().getHoverButtonLaf() to the subclass. Under the new lines, with isHighlightEnabled overridden to return false, getStyle still reads HOVER from the styles but maps it to REGULAR. getPriority then gives PATTERN_ITEM_BUTTON, and paint passes getRegularButtonLaf(). With the override absent, the result is HOVER exactly as before.

A second example: the same disabled button for which the styles hold NONE. Today the result is NONE, priority 0, and paint returns early. After the change NONE maps to NONE, so the priority is still 0 and paint still returns before calling getLookAndFeel. That matters, because NONE.getLookAndFeel throws UnsupportedOperationException. Mapping NONE to anything else would either expose that throw or resurrect a hidden button.

The mapping also applies when the default style itself is a highlighted one. If a subclass returned HOVER from getDefaultStyle and turned highlighting off, the fallback would be demoted to REGULAR too. That keeps the rule simple: with highlighting off, HOVER and PRESSED never come out of getStyle, wherever they came from. I say this in the new comment in getStyle so nobody later assumes only the shared styles are filtered.

Clicking is deliberately left alone. The switch changes how a button looks and ranks, not whether Clickable handling fires. The interaction code is not in this class, and deciding what a click on such a button should do is a separate question. The new javadoc says the button is still drawn and ranked. The task wording keeps to the visual side so it does not promise more than the change does.

Several comments have to follow the change. The file header says each button works its style out from the shared styles and the default. It needs a sentence about highlighting being off. The class javadoc needs to say that the resolved style passes through the new mapping. The enum javadoc lists priorities but should also state the mapping. The comment in getPriority ("Priority follows whichever style is currently resolved") stays true as written, because the resolved style is now the demoted one, so I leave it.

A test should pin down four things with a stub subclass and a stub PatternWizardStyles. With the default hook, each of the four styles resolves to itself. With highlighting off, HOVER and PRESSED give REGULAR's priority and cause the regular laf to be passed to the abstract paint. With highlighting off and NONE stored, the abstract paint is never called and getPriority returns 0. Finally, REGULAR is unaffected in both modes. A check on withoutHighlight for all four constants would also guard the mapping directly.

@@ -2,7 +2,9 @@
  * Each per-item button works out its Style from the shared PatternWizardStyles on every call, so
  * getPriority and paint both follow the styles' current state. Subclasses supply the item, its
  * centre, a default style and the actual drawing. The final paint picks the style, skips NONE, and
- * passes that style's look-and-feel to the abstract paint.
+ * passes that style's look-and-feel to the abstract paint. A subclass may also switch highlighting
+ * off; its HOVER and PRESSED styles then resolve to REGULAR, so an inactive button neither lights up
+ * nor rises above its neighbours.
  */
 package com.fenvetro.toschart.patterns.wizard.visual_editor;
 
@@ -14,7 +16,8 @@
 
 /**
  * Base for per-item buttons. The style comes from PatternWizardStyles, falling back to
- * getDefaultStyle().
+ * getDefaultStyle(). While isHighlightEnabled() returns false, the resolved style passes through
+ * Style.withoutHighlight() before it is used for painting or priority.
  */
 abstract class PatternItemButton implements Paintable, Clickable {
 	abstract CalculatedPatternItem getCalculatedPatternItem();
@@ -49,13 +52,29 @@
 
 	abstract Style getDefaultStyle();
 
+	/**
+	 * Whether this button may show its HOVER and PRESSED styles. A button with highlighting off is
+	 * still drawn and still ranked, but always with its resting style. Highlighting is on unless a
+	 * subclass says otherwise.
+	 */
+	boolean isHighlightEnabled() {
+		return true;
+	}
+
 	private Style getStyle(PatternWizardStyles styles) {
 		// The lookup is keyed by this button instance, so each button gets its own style.
-		return styles.getStyle(this, getDefaultStyle());
+		Style style = styles.getStyle(this, getDefaultStyle());
+
+		// With highlighting off the button keeps its resting style but never shows a highlighted
+		// one, whether it comes from the shared styles or from getDefaultStyle().
+		return isHighlightEnabled() ? style : style.withoutHighlight();
 	}
 
 	/**
 	 * Priorities: NONE 0, REGULAR 200; HOVER and PRESSED share 900.
+	 * <p>
+	 * For a button with highlighting off, withoutHighlight() maps HOVER and PRESSED to REGULAR and
+	 * leaves NONE and REGULAR as they are.
 	 */
 	enum Style implements PatternWizardStyle<PatternItemButton, Style> {
 		NONE {
@@ -70,6 +89,12 @@
 			int getPriority() {
 				return 0;
 			}
+
+			@Override
+			Style withoutHighlight() {
+				// A hidden button stays hidden, so NONE.getLookAndFeel is still never reached.
+				return NONE;
+			}
 		},
 
 		REGULAR() {
@@ -82,6 +107,11 @@
 			int getPriority() {
 				return PATTERN_ITEM_BUTTON;
 			}
+
+			@Override
+			Style withoutHighlight() {
+				return REGULAR;
+			}
 		},
 
 		HOVER {
@@ -93,6 +123,11 @@
 			@Override
 			int getPriority() {
 				return RAISED_PATTERN_ITEM_BUTTON;
+			}
+
+			@Override
+			Style withoutHighlight() {
+				return REGULAR;
 			}
 		},
 
@@ -108,11 +143,21 @@
 				// place in the ordering.
 				return RAISED_PATTERN_ITEM_BUTTON;
 			}
+
+			@Override
+			Style withoutHighlight() {
+				return REGULAR;
+			}
 		},
 		;
 
 		abstract PatternItemButtonLaf getLookAndFeel(PatternWizardLafOwner lafOwner);
 
 		abstract int getPriority();
+
+		/**
+		 * The style a button with highlighting off uses in place of this one.
+		 */
+		abstract Style withoutHighlight();
 	}
 }
